Queue goes wrong at the limits of its array. Looking back from the newest object by exactly the queue's size returns the newest object again when the array is full, and a negative distance can return an old one. A queue created with capacity zero can never accept an object, and a very large one fails with a negative array size when it grows. Positions outside the queue should give null, zero should be a usable starting capacity, and growth should continue to the largest safe array size. A negative capacity, or a queue that cannot grow further, should be refused with a clear exception.

The worst of these problems is in getNewestObject, because it gives a wrong answer without any sign of trouble. The argument n counts back from the newest object, so 0 is the newest and the valid positions end at one less than the number held. The present guard only returns null when cQ < n, which lets n equal to cQ through. There is no lower check at all, so negative values go through as well.

Take a capacity of 4 holding A, B, C and D in slots 0 to 3, with iNewest at 3. Asking for n = 4 passes the guard, since 4 < 4 is false. Then iNewest >= n is false too, so the index is (4 + 3 - 4) % 4, which is 3, and the caller gets D, the newest object, in place of null. The request has gone once round the circle and come back to where it started.

Negative values fail in a similar way. With the same four objects, n = -1 takes the first branch and computes (3 + 1) % 4, which is 0, so the caller gets A, the oldest object, when it asked for something newer than the newest. With the new bounds check both requests return null, while n = 3 still yields slot 0 and A, as it does today.

What makes this easy to miss is that a partly filled queue usually hides it. With only A and B in slots 0 and 1 of a fresh array of 4, n = 2 computes (4 + 1 - 2) % 4, which is slot 3, and that slot is empty, so null comes back by luck. The answer therefore depends on how full the array happens to be, which no caller can know. SyncMan passes the difference iNewestTrans - iTrans straight in, so a transaction number that is too old or too new by one is a natural way to land on these values.

I prefer returning null to throwing for a bad position. The method already documents null for an empty queue and already returns it when n is well past the end, so null is the established way of saying there is nothing there. An exception would turn a lookup that mostly works today into a failure for callers that rightly test for null. Once n is known to lie between 0 and cQ - 1, the index needs at most one correction by cCapacity, so the two modulo branches reduce to a subtraction and a single wrap. If iNewest is 1 in a full array of 4, n = 3 gives -2 and then 2, the same slot the old expression reaches.

The second problem is a starting capacity of zero. The constructor accepts it and init allocates an empty array with iNewest at -1. Looking up n = 0 then passes the guard, falls to the second branch and takes a remainder by zero, which is an ArithmeticException on a queue that ought simply to say it is empty. Adding an object is no better: the count equals the capacity at once, and growing by cCapacity * 2 turns 0 into 0, so there is never a slot to put the object in.

I could special-case zero in enlarge, but the lookup and the growth both assume at least one slot, and that assumption is best made true where the array is created. Having init use at least 1 gives iOldest 0 and iNewest 0, an ordinary small queue that needs no further exceptions. Rejecting zero outright is the other option, but a caller asking for no initial room is asking for something sensible, since the capacity is only a starting size.

A negative capacity is different, because it has no sensible meaning. Today it surfaces as a NegativeArraySizeException from the allocation inside init. Raising it to 1 along with zero would hide a caller's arithmetic mistake, so the constructor checks for it first and throws IllegalArgumentException with the value in the message. That changes the exception type, so it is worth checking that nothing catches the old one, though that would be surprising. Q passes its own cInitCapacity through to this constructor, so the clearer message helps there too.

The third limit is growth at the top end. Doubling overflows once the capacity reaches 1073741824: the product becomes -2147483648 and the allocation of qNew fails with a negative size, although there is still room for nearly as many slots again. A queue that starts at 10 gets there too, since 1342177280 doubled also comes out negative. It takes a great deal of memory to reach, but the arithmetic is plainly wrong and the remedy belongs with the other bounds.

The test has to avoid the very overflow it guards against, so it compares cCapacity with half of the maximum before doubling. I set the maximum at Integer.MAX_VALUE - 8, since some virtual machines cannot allocate arrays right up to the int limit. From 1073741824 the next size is then 2147483639, and cDelta is still computed as the difference between the sizes, so the shift of the copied objects needs no separate treatment. When the array is already at the maximum, enlarge throws IllegalStateException before it allocates or copies anything, so the contents remain intact.

The comments need to follow. The one on getNewestObject mentions only an empty queue, which undersells when null appears and never says what n means, so it should state the range. The class comment promises growth whenever the array is full, which now has a stated end, and enqueueObject should mention the exception that can reach its callers.

Tests should pin the look-back at n = -1, 0, size minus one and size, on a full array, a partly filled one and one whose contents wrap past the end. They should also create a queue with capacity 0, confirm that the lookup gives null, then add several objects and take them out in order, and confirm that -1 is refused with IllegalArgumentException. The growth limit needs too much heap for an ordinary unit test, so I would verify that arithmetic by reasoning.

@@ -4,29 +4,52 @@
  * FIFO queue maintained in a circular array of objects.
  * The array is increased in size when it gets full to maintain amortized
  * constant time - not guaranteed constant time like a linked list.
+ * Growth is by doubling, up to the largest array that a VM can be relied on
+ * to allocate.  After that a full queue refuses further objects.
 **/
 public class Queue
 {
+    // Some VMs cannot allocate arrays right up to the int limit.
+    private static final int cMaxCapacity = Integer.MAX_VALUE - 8;
+
     private Object[] q;
     private int cCapacity;
     private int cQ;
     private int iOldest;
     private int iNewest;
 
+    /**
+     * The capacity is only a starting size, since the array grows on demand.
+     * Zero is allowed, for a queue that is expected to stay empty.
+     *
+     * @throws IllegalArgumentException if the capacity is negative
+    **/
     public Queue(int cInitCapacity)
     {
+        if (cInitCapacity < 0)
+        {
+            throw new IllegalArgumentException("Negative queue capacity: " + cInitCapacity);
+        }
         init(cInitCapacity);
     }
 
     private void init(int cInitCapacity)
     {
-        cCapacity = cInitCapacity;
+        // The index arithmetic is modulo the capacity and growth is by
+        // doubling, so neither works unless there is at least one slot.
+        cCapacity = Math.max(cInitCapacity, 1);
         q = new Object[cCapacity];
         iOldest = 0;
         iNewest = cCapacity - 1;
         cQ = 0;
     }
     
+    /**
+     * Add an object as the newest, enlarging the array first if it is full.
+     *
+     * @throws IllegalStateException if the array is full and cannot be made
+     * any larger; the queue is then left as it was
+    **/
     public void enqueueObject(Object o)
     {
         if (cQ == cCapacity)
@@ -81,22 +104,25 @@
     }
 
     /**
-     * WARNING - returns null if queue is empty.
+     * Look back from the newest object: 0 is the newest itself, 1 the one
+     * enqueued before it, and size() - 1 the oldest.
+     *
+     * WARNING - returns null if n is outside that range, which is the case
+     * for every n if queue is empty.
     **/
     public Object getNewestObject(int n)
     {
-        if (cQ < n)
+        if (n < 0 || n >= cQ)
         {
             return(null);
         }
-        if (iNewest >= n)
+        int i = iNewest - n;
+        if (i < 0)
         {
-            return(q[(iNewest - n) % cCapacity]);
+            // wrapped past the start of the array
+            i += cCapacity;
         }
-        else
-        {
-            return(q[(cCapacity + iNewest - n) % cCapacity]);
-        }
+        return(q[i]);
     }
 
     public int size()
@@ -109,9 +135,18 @@
         init(cCapacity);
     }
 
+    /**
+     * Double the capacity, or go to the maximum if doubling would pass it.
+     * Only to be called when the array is full.
+    **/
     private void enlarge()
     {
-        int cNewCapacity = cCapacity * 2;
+        if (cCapacity >= cMaxCapacity)
+        {
+            throw new IllegalStateException("Queue cannot hold more than " + cCapacity + " objects");
+        }
+        // Compare with half the maximum, because cCapacity * 2 may overflow.
+        int cNewCapacity = (cCapacity > cMaxCapacity / 2) ? cMaxCapacity : cCapacity * 2;
         Object[] qNew = new Object[cNewCapacity];
         int cDelta = cNewCapacity - cCapacity;
         System.arraycopy(q, 0, qNew, 0, iOldest);
